Looking up a row by its key only works while that row lies inside the cached key window. keyAt gives out a key for any position, but indexOf reports the same key as missing once its row is outside the window, or when its slot in the window is empty. A row pushed out by a large insertion above it therefore looks deleted. indexOf should also find such rows, up to 500 rows on either side of the window, preferring the nearest. Cached keys, and keys that are really absent, must get the same answers as today.

The two directions of key lookup in ItemProviderWrapper disagree. keyAt tries the SlotCache window first and, when the position is outside it or the slot is null, asks provider.keyOf. indexOf has no such second step: it returns whatever cache.indexOfKey says and stops there. So the class hands out keys that it then cannot resolve itself, and the only thing that decides whether a key resolves is where the window happens to sit.

A concrete case shows it. Take a window with base 10 and 5 slots, so indices 10 to 14, in a list of 200 rows where provider.keyOf(40) gives "k40". keyAt(40) computes 40 - 10 = 30, which is past the array, and returns "k40" from the provider. indexOf("k40") asks only the cache and gets its miss answer, probably -1. Nothing distinguishes that from a key whose row is gone. A caller that tracks a row by key, for example to hold a scroll position, probably falls back to the old index, and the list appears to jump when many rows are inserted above.

There is a second, smaller hole inside the window. keyAt explicitly allows for a null slot and goes to the provider for it. If slot 2 of that same window is null and the provider names row 12 "k12", then keyAt(12) returns "k12", while the cache presumably has nothing to map "k12" back to 12. I treat this as part of the same problem, because both come from indexOf ignoring keys that only the provider knows.

The fix belongs in indexOf, after the cache has had its turn. The cache remains the fast path: a non-negative answer is returned at once, so a key in the window costs what it costs now and resolves to the same index. Only on a miss do I consult the provider. I keep the cache's own miss value and return it when the search fails too, rather than inventing a constant. I believe it is -1, but this way the answer for an absent key stays the same without depending on that; all I rely on is that a miss is negative.

Making the window larger is the obvious alternative, but it would build more keys for every list all the time, and the same failure would reappear at the new edge. Scanning the provider from row 0 is simpler still, yet it is wrong for long lists: a row near position 50000 would cost tens of thousands of key computations, although a displaced row usually lies close to where it was. Searching outward from the window finds the likely rows first. At each distance I try the later side before the earlier one, because rows inserted above push existing ones to higher indices.

The search needs a limit. A key whose row has really been removed misses every time, and indexOf may well be called during layout, so an unbounded walk would make each deletion expensive. I settle on 500 rows per side, held in a named constant with a comment. With the window ending at 15, the last later row examined is 514, so a row at 515 still counts as missing. That is a deliberate trade-off: it covers large insertions and puts a ceiling on the cost of a miss, which does rise from a single cache query to at most about a thousand key comparisons plus any null slots.

In the example, "k40" now goes as follows. The cache misses, slots 10 to 14 hold no nulls, and the walk begins with 15 and 9. The earlier side runs out after row 0, the later side goes on alone, and at step 25 it reaches 40 and returns it. For "k12" with the null slot, the first loop finds the empty position at 12, compares the provider's key and returns 12 before looking outside the window. For a key that no row carries, the loop stops once both sides are exhausted, after 195 comparisons in this list, and the cache's miss value is returned.

Bounds need care, since provider.keyOf should never receive a position the list does not have. I clamp both the start and the end of the window to size(), so a window reaching past the end of the data does not lead the earlier side to an invalid row. An empty slots array works as well: start and end coincide and the walk simply goes out from base. A null key returns the cache's answer directly, as now, which also lets me call equals on the key safely. If two rows share a key, the cached one still wins, and otherwise the nearest.

To tell which slots are null I need the same window arithmetic that keyAt performs, so I move it into a private cachedKeyAt and let both use it. keyAt keeps its fallback and its results. The class comment also has to say that a key the window lacks is searched for nearby. The body lambda reads provider and scope from the wrapper, and the recomposer calls bindSlot; neither depends on indexOf, so both are unaffected.

Tests should pin the round trip: for positions inside the window, in a null slot, just before it and just after it, indexOf(keyAt(i)) equals i. I also want rows 514 and 515 in a longer list to fix the limit, a key at equal distance on both sides to fix the preference for the later row, and an absent key returning exactly what the cache returns. A provider that counts keyOf calls should confirm that a cached key triggers none. What still has to be checked is whether any caller takes a miss to mean merely that a row is far from the window.

@@ -1,12 +1,16 @@
 /*
  * Adapts a LazyListContent provider to SlotTable. Keys and indices are looked up first in a
- * SlotCache window, and size, values and fallback keys come from the provider. bindSlot renders
+ * SlotCache window, and size, values and fallback keys come from the provider. A key that the
+ * window lacks is searched for among the provider's rows around it. bindSlot renders
  * one slot inside a restartable composer group and attaches a SlotRecomposer so that this slot can
  * be run again on its own. Equality and hashing depend only on the provider.
  */
 package unnamed;
 
 public final class ItemProviderWrapper implements SlotTable {
+    // How many rows indexOf examines on each side of the cache window before it gives up.
+    private static final int MAX_SEARCH_DISTANCE = 500;
+
     public final LazyListContent provider;
     public final CallbackPair scope;
     public final PageLayout state;
@@ -26,15 +30,7 @@
 
     @Override
     public final Object keyAt(int i) {
-        SlotCache cache = this.cache;
-        Object[] objArr = (Object[]) cache.slots;
-        // The cache holds keys for a window that starts at cache.base. With base 10 and 5 slots,
-        // index 12 reads slots[2], while index 3 or index 15 falls outside the window.
-        int i2 = i - cache.base;
-        Object obj = null;
-        if (i2 >= 0 && i2 < objArr.length) {
-            obj = objArr[i2];
-        }
+        Object obj = cachedKeyAt(i);
         // A position outside the window, or a null slot inside it, falls back to provider.keyOf.
         return obj != null ? obj : this.provider.keyOf(i);
     }
@@ -42,6 +38,14 @@
     @Override
     public final Object valueAt(int i) {
         return this.provider.valueOf(i);
+    }
+
+    private Object cachedKeyAt(int i) {
+        Object[] objArr = (Object[]) this.cache.slots;
+        // The cache holds keys for a window that starts at cache.base. With base 10 and 5 slots,
+        // index 12 reads slots[2], while index 3 or index 15 falls outside the window.
+        int i2 = i - this.cache.base;
+        return i2 >= 0 && i2 < objArr.length ? objArr[i2] : null;
     }
 
     @Override
@@ -70,7 +74,13 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.cache.indexOfKey(obj);
+        int cached = this.cache.indexOfKey(obj);
+        if (cached >= 0 || obj == null) {
+            return cached;
+        }
+        int found = searchProvider(obj);
+        // A key that is not within reach either keeps the miss answer of the cache.
+        return found >= 0 ? found : cached;
     }
 
     @Override
@@ -91,4 +101,32 @@
     public final int hashCode() {
         return this.provider.hashCode();
     }
+
+    // Finds a key that the cache does not know, nearest rows first, or returns -1.
+    private int searchProvider(Object key) {
+        int count = size();
+        int start = Math.min(this.cache.base, count);
+        int end = Math.min(this.cache.base + ((Object[]) this.cache.slots).length, count);
+        // Null slots inside the window have keys that only the provider can tell.
+        for (int i = start; i < end; i++) {
+            if (cachedKeyAt(i) == null && key.equals(this.provider.keyOf(i))) {
+                return i;
+            }
+        }
+        // Rows inserted above push the others to higher indices, so the later side goes first.
+        for (int step = 0; step < MAX_SEARCH_DISTANCE; step++) {
+            int after = end + step;
+            int before = start - 1 - step;
+            if (after >= count && before < 0) {
+                break;
+            }
+            if (after < count && key.equals(this.provider.keyOf(after))) {
+                return after;
+            }
+            if (before >= 0 && key.equals(this.provider.keyOf(before))) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
